The test for loading older chat history after a failed try never checks that the first try actually failed. It also does not check what the retry added. If a closed client does not block the load, or the retry lists a message twice, the count still reaches 51 and the test passes. It should prove the first try left the list untouched and that 消息0 lands once, on top.

In chatLoadsOlderHistoryAgainAfterAFailedTry, 51 messages from u2 exist before sign-in, 消息0 to 消息50. The chat first shows 50 of them. The test closes u1's client, scrolls to row 0 and calls quiet(). It then reopens the client, selects row 49 and quiet()s, selects row 0 again, and waits for getCount() to reach 51. That final count is the only check after the client is closed.

So the test cannot tell its scenario apart from easier ones. Suppose closing the client does not stop the first load. Then 消息0 arrives on the first scroll and the count is already 51 before the client is reopened. The final waitUntil passes at once, and the retry path is never exercised. Likewise, suppose the retry adds the wrong row, for example a second copy of 消息1. The count is still 51, and the test reports success.

I want to pin down three facts. First, right after the failed try the list still holds 50 rows, with 消息1 as row 0. Second, after reopening the client and selecting row 49, nothing has loaded by itself. Third, after the retry, row 0 is 消息0, row 1 is 消息1 and row 50 is 消息50.

Checking the visible text with texts(messages) is not reliable here. A chat that loads older messages usually keeps the user's place, so a newly inserted 消息0 may sit above the visible children. I therefore ask the adapter to build the row at a given position, with getView(position, null, list), and read its texts. This works whether or not the row is scrolled into view. I put this in a small helper next to count, taking the list and a position.

Substring checks are safe for these particular rows. Row 0 after the failed try must contain "消息1". That would also be true of 消息10, but only 消息1 can be the oldest of the first fifty. Once 消息0 has loaded, the row at position 0 contains "消息0" and not "消息1".

Take the present lines with a client whose close has no effect. The count is 51 after the first quiet(), and the test passes. Under the new lines, assertEquals(50, messages.getCount()) fails right there. Take instead a retry that duplicates 消息1. Today the count of 51 passes. Under the new lines, row 0 contains "消息1" rather than "消息0", and the test fails.

No existing check is loosened, and the waitUntil for 51 rows stays. The comment about the failed and repeated scroll still holds. The new lines only assert what that comment already claims.

@@ -132,13 +132,25 @@
         AVIMClient.getInstance("rtc_u1").close(null);
         messages.setSelection(0);
         quiet();
+        // The failed try leaves the fifty rows as they were, with 消息1 still on top; otherwise the
+        // load below would not be a second try at all.
+        assertEquals(50, messages.getCount());
+        assertTrue(listedRowTexts(messages, 0).contains("消息1"));
         AVIMClient.getInstance("rtc_u1").open(null);
         // Selecting the bottom row first means the next selection of row 0 is a fresh scroll to
         // the top, which asks again, this time with the client open.
         messages.setSelection(49);
         quiet();
+        // Reopening the client alone asks for nothing: the rows stay at fifty until the list is
+        // scrolled to the top once more.
+        assertEquals(50, messages.getCount());
         messages.setSelection(0);
         waitUntil("the oldest message", () -> messages.getCount() == 51);
+        // The one added row is 消息0 on top, followed by 消息1, and the newest stays last, so the
+        // retry neither listed a message twice nor put the old one in the wrong place.
+        assertTrue(listedRowTexts(messages, 0).contains("消息0"));
+        assertTrue(listedRowTexts(messages, 1).contains("消息1"));
+        assertTrue(listedRowTexts(messages, 50).contains("消息50"));
     }
 
     @Test
@@ -484,6 +496,11 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** The texts of a list's row as its adapter makes it, whether or not it is scrolled into view. */
+    private String listedRowTexts(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
     private ListView openCircle(HomeActivity home) {
         final ListView feed = (ListView) tab(home, 3).findViewById(R.id.mListView);
         // The circle is tab 3; the feed is ready when all four seeded tweets show.
